When an aggregated data source that has already opened its table is pointed at a different source, it keeps answering from the old one. Grouping, filtering and the field list still reflect the previous data until someone calls refresh. Loading a stored configuration or table name into an instance already in use has the same effect.

After any of these changes, the next use should work from the table that belongs to the current settings. Setting an unchanged configuration should keep the open table, and so should the configuration update that follows a fresh build. Named tables should still reopen their existing storage.

The object caches an XTable in the `table` field, and `getTable` only does any work when that field is null. The field's own comment says that `refresh` resets it, and nothing else in the class does. `setDataSource` swaps in a new `config` map and, by its comment, clears the field cache, but it never touches `table`. So the description of the source moves on while the data behind it does not.

The field list makes this worse rather than better. Its cache is dropped, so it is reread, but probably from whatever `getTable` hands back, which is still the previous table. Column fields elsewhere in the program also call `getTable` and `getUniqueValues` on this object, so they would group and filter the old rows too. Nothing fails. The results are simply wrong for the source that `config` now names.

Take an unnamed table opened under a configuration A, followed by `setDataSource` with a source whose configuration is B. Under the present lines `config` becomes B, `table` still holds A's XTable, and the null test in `getTable` is false, so A's table comes back. Under the new lines the swap sees that B does not equal A while `tableName` is null, and `table` becomes null. The next `getTable` then resolves the table again, this time for B.

Loading through `setXMLTagValue` has the same gap, and its comment openly says that the cached table and fields are left untouched. Both tags matter there, because the configuration and the name each help decide where the table lives. A name starting with "DATA_" is turned into null, which makes the table unnamed and so also changes its location. I drop both caches after either assignment. On a fresh instance they are null anyway, so ordinary loading costs nothing extra.

The awkward part is that `getTable` itself calls `setDataSource` once it has written a table, to capture the configuration as it stands after the load. If loading alters anything in that configuration, a plain rule of dropping the table on change would throw away the one just built. The caller would then get null, since the cached field is what the build filled. Any fix has to tell a caller switching sources apart from the build recording what it learned.

I considered having `getTable` put the table back after calling `setDataSource`. That leaves `table` null while listeners are being notified, and a listener that asks for the table at that moment would enter `getTable` again in the middle of the first call. Today the table is already in place when that notification goes out, and I want to keep that. So the shared work moves into a private `replaceConfiguration`, which takes the table to keep, and `setDataSource` passes null.

Inside the ValueChange the kept table is used for the first swap only, and is then forgotten. The change object probably can be applied again later, for instance to restore the earlier map. By then the table it remembers could have been superseded by a `refresh`. Dropping the cache on any later swap is always safe, because `getTable` can resolve the table again. If the same value is set twice in a row, the equality test makes the second pass harmless.

For the build case, say the table is written under configuration P and the capture afterwards yields P2. The present lines keep the table because `setDataSource` never clears it. The new lines reach the same outcome deliberately: P2 differs from P, so `table` is assigned the table that was passed in, and `getTable` returns it. If the capture yields a map equal to P, the assignment is skipped and the cached table stays as it is.

I restrict the drop in the swap to unnamed tables. A named table is located by its name, so a new configuration does not move it, and reopening it would only produce the same data. Rebuilding a named table from the new source would be a different and riskier decision, as it would overwrite storage that someone chose to keep under that name. I also compare the maps instead of always dropping, so setting an equivalent source again does not force a needless reopen.

A test should build an unnamed table, read its fields, call `setDataSource` with a source that has different columns and rows, and then check both the field names and a query without calling `refresh`. A second should load another configuration through the tag path on an instance already in use. A third should use a source whose stored configuration changes while loading, and check that `getTable` returns a non-null table and the same instance on the next call. A named table given a new source should keep returning its open table.

@@ -6,7 +6,8 @@
  * into column-store expressions. query lines up grouping and summary expressions with a map from
  * each result field to its column index, and the returned results read values through that map.
  * The config map, tableName and the cached table and field list are shared state: setDataSource
- * drops the field cache, and refresh drops both caches.
+ * drops the field cache and, for an unnamed table whose configuration changes, the table as well;
+ * refresh and loading the configuration or the table name from XML drop both caches.
  */
 package com.sytalin.aggregation.core.internal.columnstore;
 
@@ -93,7 +94,9 @@
 	 */
 	protected String tableName;
 	/**
-	 * Built or opened by getTable on first use, and reset to null by refresh.
+	 * Built or opened by getTable on first use. It is reset to null by refresh, and whenever the
+	 * configuration or name that decides its directory is replaced, so that it never outlives the
+	 * source it was built from.
 	 */
 	protected transient XTable table;
 	/**
@@ -142,18 +145,36 @@
 		return retval.toArray(new Field[retval.size()]);
 	}
 	/**
+	 * Switches to the given source. An unnamed table is dropped when the new configuration differs
+	 * from the current one, so the next getTable works from the new source. A named table is
+	 * located by its name alone and stays open.
+	 */
+	public void setDataSource(ITwoDimensionalDataSource source) {
+		replaceConfiguration(source, null);
+	}
+	/**
 	 * Captures the source's configuration into a fresh map and adds the factory name, so that
 	 * getDataSource and canModify can find the factory again. The ValueChange override swaps in
-	 * the new map and clears the field cache before listeners are notified.
-	 */
-	public void setDataSource(ITwoDimensionalDataSource source) {
+	 * the new map and clears the field cache before listeners are notified. builtTable is the
+	 * table just built from this very source, which stays cached even if loading changed the
+	 * configuration; it is null when the source is being switched.
+	 */
+	private void replaceConfiguration(ITwoDimensionalDataSource source, final XTable builtTable) {
 		Map<String, Object> temp = CollectionUtilities.createHashMap();
 		source.storeConfiguration(temp, null);
 		temp.put(sDataSourceNameTag, source.getFactory().getRegisteredName());
 		
 		new ValueChange<Map<String, Object>>(config, temp) {
+			// Good for the first swap only: if the change is applied again later, the table may
+			// have been replaced in the meantime and has to be resolved anew.
+			private XTable keep = builtTable;
+
 			@Override
 			protected void set(Map<String, Object> value) {
+				// The directory of an unnamed table is keyed by the configuration.
+				if (tableName == null && !value.equals(config)) table = keep;
+				keep = null;
+				
 				config = value;
 				
 				List<String> keys = CollectionUtilities.createArrayList(config.keySet());
@@ -244,13 +265,19 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void setXMLTagValue(XMLTag tag, Object value) {
-		// The map is stored as given, without a copy, and the cached table and fields are left
-		// untouched.
-		if (tag == s2DDataConfigurationTag) config = (Map<String, Object>)value; else
+		// The map is stored as given, without a copy. Both values help decide which directory the
+		// table lives in, so the cached table and fields are dropped with either of them.
+		if (tag == s2DDataConfigurationTag) {
+			config = (Map<String, Object>)value;
+			table = null;
+			fields = null;
+		} else
 		if (tag == sTableNameTag) {
 			tableName = (String)value;
 			// Resolve temp tables
 			if (tableName.startsWith("DATA_")) tableName = null;
+			table = null;
+			fields = null;
 		} else
 			super.setXMLTagValue(tag, value);
 	}
@@ -261,7 +288,7 @@
 	/**
 	 * Builds the table when its directory does not exist yet, otherwise opens it; in both branches
 	 * an IOException is rethrown as AggregatorRuntimeException, and the result is cached until
-	 * refresh.
+	 * refresh or until the configuration or name that decides its directory is replaced.
 	 */
 	public XTable getTable() {
 		if (table == null) {
@@ -351,12 +378,13 @@
 						}
 					});
 					// Once the table is written, the data is disposed and the source shut down,
-					// and its configuration is captured again through setDataSource, which also
-					// clears the field cache.
+					// and its configuration is captured again, which also clears the field cache.
+					// The new table is passed along so that it stays cached even when loading
+					// changed the configuration.
 					data.dispose();
 					ds.shutdown();
 					
-					setDataSource(ds);
+					replaceConfiguration(ds, table);
 				}
 				catch (IOException e) {
 					throw new AggregatorRuntimeException(e);
